The Sync tab's compact pages travel as five separate content slots of one identical type, repeated in every function between the tab and the page it shows. Nothing ties a nested destination to its two panes and its tag except a branch at the far end, so a mixed-up pair still compiles, and a further nested page means touching each signature and call on the way. Each nested Sync page should be described once, as a unit, in one place. What the tab shows, its tags, its page state and the parameters SyncTabContent accepts must stay as they are.

CompactPageContent takes the root slot, two panes for resolving duplicates, two panes for combining lists, and a destination. It switches on the destination: null gives CompactSyncResolvePage with the root slot, the two known nested destinations each give CompactNestedSyncResolvePage with a pane pair and a tag, and anything else gives nothing. SyncTabContent receives the same five slots and hands them on one by one inside the trailing lambda of CompactTabStack.

The weakness is in the shape of that data. All five slots have the type @Composable () -> Unit, so the compiler cannot tell a duplicates pane from a combine-lists pane. Handing combineListsSecondaryPane to the duplicates branch compiles and simply shows the wrong pane. Named arguments make this less likely, but nothing in the types prevents it.

The second cost is growth. A third nested page means two more parameters on CompactPageContent, two more arguments at its call, two more parameters on SyncTabContent and another branch with its own tag. The facts that belong together, namely destination, tag, primary pane and secondary pane, end up scattered over several spots that all have to agree.

I want one small value per nested page that holds those four facts, and one value for the whole tab that holds the root slot and the nested pages. CompactPageContent then needs only that value and the destination. I name them CompactNestedSyncPage and CompactSyncPages and keep both private, since nothing beyond this file has a reason to build them.

I consider grouping only the two panes and leaving the when in CompactPageContent. That shortens the parameter list but keeps the tag and the destination in a distant branch, so half of the scatter survives. Keeping the destination inside the page description lets the lookup be a plain search, and a new nested page becomes one more entry in one list, plus whatever slots it needs.

SyncTabContent keeps its parameter list. Its caller probably passes the slots by their present names, and changing that call gains nothing for this purpose. The grouping therefore happens at the top of SyncTabContent, where the slots are still individually named. The function that builds the pages is the only place left where a pane can be paired with the wrong destination, and there each pair sits right beside its destination and tag.

Collapsing two branches into one call has a trap. Today the two nested pages are two separate call sites, and Compose tells them apart by position, so moving straight from ResolveDuplicates to CombineLists within the same composition discards what the first page remembered. With a single call site the second page would inherit the first one's remembered values, such as a scroll position. CompactTabStack probably separates destinations itself, but that still has to be checked, and I do not want this function to depend on it. Wrapping the call in key with the page's tag restores the separation.

I key on the tag and not on the page object deliberately. If a caller hands over a new lambda for a pane, the page description is rebuilt as a new object, and keying on it would throw away the state of a page the user is still looking at. The tag is a fixed string per page, so new content for the same page keeps its state, as it does with the present call sites.

The grouped value has to be remembered, too. Without that, each recomposition of SyncTabContent would allocate a fresh CompactSyncPages, and CompactPageContent could never be skipped on an unchanged input. I use remember with all five slots as keys, so the same object comes back while the slots are equal, and a change in any one of them yields a new object holding the current content. Leaving out a key would show stale content, so all five must be there.

CompactSyncPages holds a List, which the Compose compiler does not treat as stable by itself. Both classes carry only read-only properties and the list is created once and never modified, so marking them Immutable is truthful and keeps CompactPageContent skippable. That annotation and key both come from the Compose runtime that the file already uses, and each needs an import.

Take the destination CompactDestination.CombineLists. Under the present lines the third branch runs and calls CompactNestedSyncResolvePage with combineListsPrimaryPane, combineListsSecondaryPane and the tag "ui-shell:shell:compact-page:combine-lists". Under the new lines the search passes over the ResolveDuplicates entry, finds the CombineLists entry, and makes the same call with the same two panes and the same tag.

Now take the other two kinds of input. A null destination reaches CompactSyncResolvePage with syncContent today, and reaches it with pages.root afterwards, which is that same slot. A destination that is neither of the two known ones falls into the else branch today and draws nothing; afterwards the search returns null and again nothing is drawn. I keep that silence on purpose, because falling back to the root page would be a visible change that nobody asks for here.

A test should pin down four things. A null destination shows the root slot; each nested destination shows its own two panes under its own tag; an unrelated destination shows neither; and replacing ResolveDuplicates by CombineLists in place starts the second page with fresh remembered state. A fifth useful case swaps the lambda of one pane while its page is on screen, and checks both that the new content appears and that the page's state survives.

Since the functions involved are private, such tests probably have to go through whatever composable hosts the Sync tab, with marker content in each slot. The file's opening comment describes how the Sync tab reaches CompactPageContent, and that route stays true, but it should also say how the slots now travel. No caller should notice anything beyond that: the tags, the drawn content and the accepted parameters are all as before.

@@ -3,7 +3,9 @@
  * supplied by callers. It also holds small helpers that write measured sizes and flags into
  * MutableState, or turn a tab tap into navigation and sidebar actions. The Sync tab flows through
  * SyncTabContent into CompactTabStack, which hands its top destination to CompactPageContent to
- * choose a page. The measurement helpers are hooked into onSizeChanged, so a pixel size becomes a
+ * choose a page. The slots for those pages travel together in CompactSyncPages, which ties each
+ * nested destination to its two panes and its tag.
+ * The measurement helpers are hooked into onSizeChanged, so a pixel size becomes a
  * Dp value that other layout code can read. dispatchTabSelection first asks
  * ShellHostState.navigateTo for an event, reacts to it, and then may switch the workspace.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -55,33 +59,56 @@
 //   fun CompactNestedSyncResolvePage(primary: @Composable () -> Unit, secondary: @Composable () -> Unit, tag: String)
 //   fun CompactTabStack(tab: MobileShellTab, entry: CompactDestination?, shellHost: ShellHostState, holder: SaveableStateHolder, tag: String, backSwipeState: CompactBackSwipeState, modifier: Modifier, content: @Composable (CompactDestination?) -> Unit)
 
+/**
+ * One nested page of the Sync tab: the destination that opens it, the tag that names it, and the
+ * two panes it shows.
+ */
+@Immutable
+private class CompactNestedSyncPage(
+    val destination: CompactDestination,
+    val tag: String,
+    val primary: @Composable () -> Unit,
+    val secondary: @Composable () -> Unit,
+)
+
+/**
+ * Every page the Sync tab can show. The list of nested pages must not be modified after it is
+ * handed over, because the class promises Compose that it never changes.
+ */
+@Immutable
+private class CompactSyncPages(
+    val root: @Composable () -> Unit,
+    private val nested: List<CompactNestedSyncPage>,
+) {
+    /**
+     * Returns the nested page opened by the destination, or null when the Sync tab has none for it.
+     */
+    fun nestedPageFor(destination: CompactDestination): CompactNestedSyncPage? =
+        nested.firstOrNull { page -> page.destination == destination }
+}
+
 @Composable
 private fun CompactPageContent(
-    syncContent: @Composable () -> Unit,
-    duplicatesPrimaryPane: @Composable () -> Unit,
-    duplicatesSecondaryPane: @Composable () -> Unit,
-    combineListsPrimaryPane: @Composable () -> Unit,
-    combineListsSecondaryPane: @Composable () -> Unit,
+    pages: CompactSyncPages,
     destination: CompactDestination?,
 ) {
-    // A null destination means the Sync tab's root page. The two known nested destinations each
-    // get a primary and secondary pane pair with their own tag. Any other destination renders
-    // nothing here.
-    when (destination) {
-        null -> CompactSyncResolvePage(content = syncContent)
-        CompactDestination.ResolveDuplicates -> CompactNestedSyncResolvePage(
-            primary = duplicatesPrimaryPane,
-            secondary = duplicatesSecondaryPane,
-            tag = "ui-shell:shell:compact-page:resolve-duplicates",
-        )
-
-        CompactDestination.CombineLists -> CompactNestedSyncResolvePage(
-            primary = combineListsPrimaryPane,
-            secondary = combineListsSecondaryPane,
-            tag = "ui-shell:shell:compact-page:combine-lists",
-        )
-
-        else -> Unit
+    // A null destination means the Sync tab's root page. A destination without a nested page
+    // renders nothing here.
+    if (destination == null) {
+        CompactSyncResolvePage(content = pages.root)
+    } else {
+        val page = pages.nestedPageFor(destination)
+        if (page != null) {
+            // All nested pages share this call site, so the key keeps their remembered state
+            // apart. The tag is used because it stays the same when a caller passes new panes.
+            key(page.tag) {
+                CompactNestedSyncResolvePage(
+                    primary = page.primary,
+                    secondary = page.secondary,
+                    tag = page.tag,
+                )
+            }
+        }
     }
 }
 
@@ -98,6 +125,13 @@
     combineListsPrimaryPane: @Composable () -> Unit,
     combineListsSecondaryPane: @Composable () -> Unit,
 ) {
+    val pages = rememberCompactSyncPages(
+        syncContent = syncContent,
+        duplicatesPrimaryPane = duplicatesPrimaryPane,
+        duplicatesSecondaryPane = duplicatesSecondaryPane,
+        combineListsPrimaryPane = combineListsPrimaryPane,
+        combineListsSecondaryPane = combineListsSecondaryPane,
+    )
     // The entry is read from compactNav's top entry for the Sync tab on each composition, so the
     // page shown follows that stack. The bottom padding is applied to the whole stack.
     CompactTabStack(
@@ -109,15 +143,46 @@
         backSwipeState = compactBackSwipeState,
         modifier = Modifier.padding(bottom = mobileContentBottomPadding),
     ) { destination ->
-        CompactPageContent(
-            syncContent = syncContent,
-            duplicatesPrimaryPane = duplicatesPrimaryPane,
-            duplicatesSecondaryPane = duplicatesSecondaryPane,
-            combineListsPrimaryPane = combineListsPrimaryPane,
-            combineListsSecondaryPane = combineListsSecondaryPane,
-            destination = destination,
-        )
-    }
+        CompactPageContent(pages = pages, destination = destination)
+    }
+}
+
+/**
+ * Groups the Sync tab's slots into its pages. This is the one place that pairs a nested
+ * destination with its panes and tag, so a further nested page is a further entry in the list.
+ */
+@Composable
+private fun rememberCompactSyncPages(
+    syncContent: @Composable () -> Unit,
+    duplicatesPrimaryPane: @Composable () -> Unit,
+    duplicatesSecondaryPane: @Composable () -> Unit,
+    combineListsPrimaryPane: @Composable () -> Unit,
+    combineListsSecondaryPane: @Composable () -> Unit,
+): CompactSyncPages = remember(
+    // Every slot is a key. A slot missing here would keep showing its old content.
+    syncContent,
+    duplicatesPrimaryPane,
+    duplicatesSecondaryPane,
+    combineListsPrimaryPane,
+    combineListsSecondaryPane,
+) {
+    CompactSyncPages(
+        root = syncContent,
+        nested = listOf(
+            CompactNestedSyncPage(
+                destination = CompactDestination.ResolveDuplicates,
+                tag = "ui-shell:shell:compact-page:resolve-duplicates",
+                primary = duplicatesPrimaryPane,
+                secondary = duplicatesSecondaryPane,
+            ),
+            CompactNestedSyncPage(
+                destination = CompactDestination.CombineLists,
+                tag = "ui-shell:shell:compact-page:combine-lists",
+                primary = combineListsPrimaryPane,
+                secondary = combineListsSecondaryPane,
+            ),
+        ),
+    )
 }
 
 /**
